SessionReporter treats its ingest URL and secret as two independent optional settings. The same clean-up is spelled out for each, and report checks each one separately. The rule that reporting needs both should be stated in one place, with behaviour unchanged, so it cannot drift.

The object comment says reporting is disabled unless both SESSION_INGEST_URL and SESSION_INGEST_SECRET are set, but no single piece of code expresses that rule. The url and secret properties each repeat the same getenv, trim and ifEmpty chain, and report then combines them with two early returns. The comment about blank values sits on url alone, although secret follows the same rule. Someone who changes how blank values are handled has to notice both chains.

I want one nullable property that is either a complete pair or null. A small private data class holds the two non-null strings, and ingestConfig is built once, when the object is initialised, just as the two properties are today. The environment lookup moves into a private env function, which is the right home for the comment about blank values. Extracting only that function would remove the repeated chain, but a state with just one value set would still be representable and report would still have to rule it out. A data class also lets report destructure the pair into targetUrl and targetSecret, so the names used in the rest of the function stay as they are.

Take a URL variable of " https://example.com/in " and a secret variable of three spaces. Today url becomes "https://example.com/in", secret becomes null, and report returns at its second check. With the new code env returns null for the secret, ingestConfig is null, and report returns at its only check. If the secret is " abc " instead, both versions continue with "https://example.com/in" and "abc".

The return still comes before the body is built, so the comment above it remains true. The signature of report does not change, so the call from the WebSocket server and those in the tests compile as before. Because the environment is read only at initialisation, a test of the enabled case probably needs a separate process. The cases worth pinning down are either variable missing, either one blank, and both set with surrounding whitespace.

@@ -18,11 +18,21 @@
  * Disabled unless BOTH SESSION_INGEST_URL and SESSION_INGEST_SECRET are set.
  */
 object SessionReporter {
+    private data class IngestConfig(val url: String, val secret: String)
+
+    /**
+     * Null when either variable is unset, which disables reporting.
+     */
+    private val ingestConfig: IngestConfig? = run {
+        val url = env("SESSION_INGEST_URL") ?: return@run null
+        val secret = env("SESSION_INGEST_SECRET") ?: return@run null
+        IngestConfig(url, secret)
+    }
+
     /**
      * A value that is empty or only whitespace counts as unset.
      */
-    private val url: String? = System.getenv("SESSION_INGEST_URL")?.trim()?.ifEmpty { null }
-    private val secret: String? = System.getenv("SESSION_INGEST_SECRET")?.trim()?.ifEmpty { null }
+    private fun env(name: String): String? = System.getenv(name)?.trim()?.ifEmpty { null }
 
     private val client: HttpClient by lazy {
         HttpClient.newBuilder()
@@ -50,8 +60,7 @@
     ) {
         // When reporting is disabled this returns before anything is queued or the HTTP client is
         // built.
-        val targetUrl = url ?: return
-        val targetSecret = secret ?: return
+        val (targetUrl, targetSecret) = ingestConfig ?: return
         // The body is built on the caller's thread, so the queued task holds only the finished
         // string.
         val body = payloadJson(org, tier, clientVersion, openedAtMs, closedAtMs, closeCode)
